A notification carries its text in messageContent and in pushContent, but nothing on the model says which one to show when messageContent is missing or blank. Screens need one dependable answer that is never null, so a notification with usable text does not appear empty.

The class comment says it plainly: every accessor reads or writes one field and nothing is derived. A screen that wants to show a notification therefore has to choose between messageContent and pushContent itself, and handle null itself. The objects come from JSON.parseObject on a message's content, so a key absent from the payload probably just leaves its field null. With messageContent null and pushContent "New request", reading messageContent gives null even though the object holds usable text.

I want the rule in the model, because both fields live here. messageContent comes first, as the text of the message itself, and pushContent is the fallback. Putting the fallback into the messageContent accessor would be shorter, but it would change what present callers receive and blur whether the message had content of its own. A separate method leaves the accessors alone. I avoid a get prefix on purpose: a bean-style JSON mapper would probably treat such a method as a property and write an extra key if the object is ever serialized. resolveDisplayText does not look like a getter.

Blank has to count as missing, since a string of spaces shows as nothing. Trimming is only for the check; the chosen text comes back untouched. For null and "New request" the new method gives "New request"; for "  " and "New request" it gives the same; for " Hello " it gives " Hello " with its spaces, whatever pushContent holds. If neither field has text the result is an empty string. A test should pin down those cases, plus both fields null.

The class comment's claim that nothing is derived stops being true, so it has to name the exception. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, a new public method changes that value. That matters only if serialized instances outlive an app update; passing them between screens is unaffected.

@@ -2,7 +2,7 @@
  * Carries a notification as a plain Serializable object with no database mapping, so it can be
  * passed as one whole. It shares most fields with NotiInfo, but names its key notification_id and
  * adds title, jump, content and icon strings. Every accessor only reads or writes one field;
- * nothing is validated or derived.
+ * nothing is validated, and only resolveDisplayText derives a value from the fields.
  */
 package com.talsavan.telvara.model;
 
@@ -146,6 +146,21 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Text to show for this notification: messageContent, or pushContent when messageContent is
+     * null or blank. Returns an empty string when neither holds any text, never null. It is not
+     * named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public String resolveDisplayText() {
+        if (messageContent != null && !messageContent.trim().isEmpty()) {
+            return messageContent;
+        }
+        if (pushContent != null && !pushContent.trim().isEmpty()) {
+            return pushContent;
+        }
+        return "";
+    }
+
     public String getIcon() {
         return icon;
     }
